When several job applications go through `applyJobTriggerAsync` in quick succession, only the newest one is reliable. A newer request detaches the response of an older one that is still running, so its outcome never reaches observers of `getJobStatusResponse()`. If nobody is observing yet, the older requests are never sent at all. Every application made this way should be sent, and every response should arrive on the shared stream. Requests should still wait until the stream is observed, and callers should not have to change. Otherwise, a user can believe they applied to a job when they did not.

`applyJobTriggerAsync` writes each request into `applyJobTrigger`, a `MutableLiveData<ApplyJobRequest>`, and `jobStatusResponse` is that trigger run through `switchMap`. Both halves keep only the newest item. A LiveData holds one value, and `switchMap` listens to one inner source at a time. That suits a search box, where an old query is worthless once a new one is typed. A job application is an action the user has taken, and a later application to another job does not make it obsolete.

There are two separate losses. While the stream is observed, the second request makes `switchMap` remove the repository LiveData of the first, so anything the first reports afterwards goes nowhere. While the stream is not observed, the mapping does not run, and a second assignment simply overwrites the first value. In that case the first request never gets as far as `leadGenerationRepository.applyToJob`.

Take jobs "101" and "102", applied to one after the other. With an active observer, the present code calls `applyToJob` for both, but if the response for "101" arrives after "102" was triggered, observers only hear about "102". Without an active observer, the trigger ends up holding just the request for "102", and when an observer becomes active, `applyToJob` is called once, for "102". Under the new code, the first case delivers both responses. In the second case the waiting list holds "101" and then "102", and both are sent in that order once the stream is observed.

The fix needs a stream that can have many sources and a trigger that can hold many requests. `MediatorLiveData` gives me the first: each repository LiveData is added as a source and stays attached when the next one arrives. For the second, I turn the trigger into a LiveData holding a list, `pendingRequests`, and `applyJobTriggerAsync` appends to it. Making `pendingRequests` itself a source of the mediator keeps the present timing, because a mediator only listens to its sources while it has active observers. An unobserved stream therefore still sends nothing.

I considered calling `applyToJob` directly from `applyJobTriggerAsync` and adding the result to the mediator. That is shorter, but it would call the repository even when nobody observes the stream, which is a change nobody needs. A plain queue drained from an overridden `onActive` would also work, but it needs a subclass, and it would lose the main-thread check that `setValue` performs on every call today. Pointing callers at `applyToAJobInSyncWithLiveData` is no answer either, because the feed's view model exposes the shared stream and relies on it.

The list has to be emptied before its requests are sent. Otherwise the next append would carry the old requests along and apply to the same jobs twice. Assigning an empty list from inside the observer triggers another dispatch of `pendingRequests`, so the observer ignores empty lists. Clearing first also covers re-entrancy. If a source delivers a value synchronously and the observer reacts by applying to another job, that request lands in a list that is already empty. LiveData then dispatches again after the current pass, so the new request is sent and the earlier ones are not repeated.

Repository sources stay attached to the mediator for as long as the use case lives. I cannot drop one after its first value, because a `Resource` stream probably reports a loading state before its final one, and removing the source too early would bring back the very loss I am fixing. The cost is one small LiveData per application, which is acceptable for something a user does by hand. The mediator remembers the version it last saw from each source, so reactivation does not replay results already delivered. It still has to be checked that the repository's LiveData does not restart its request when it becomes active again; with `switchMap`, the latest source is already exposed to that.

Observers will notice one difference: responses to different applications can now interleave on the stream. An observer that assumes each value belongs to the last job it applied to would be wrong, so I document this on `getJobStatusResponse`. Two identical requests made before anyone observes are also both sent now, which matches what already happens when they are made one after another with an active observer. The stream still keeps a single latest value for observers that join later.

The Crashlytics message keeps its exact text and is still written just before each repository call. The comments describing the trigger and the switching behaviour become false, including the sentence about `switchMap` at the top, so they have to be rewritten. The main-thread remark stays true, since the append still goes through `setValue`.

Tests should use a fake repository that returns a controllable `MutableLiveData` per request. One test applies to "101" and "102" with an active observer, completes "101" last and expects both responses. Another applies to both before observing, expects no repository call until an observer is attached, and then expects exactly two calls in order. A third adds a further request after those have been sent and expects only that one to reach the repository. A last test detaches and reattaches the observer and expects no further repository calls.

@@ -1,14 +1,15 @@
 /*
- * Sends job applications to LeadGenerationRepository in three ways. The first posts a request to a
- * trigger whose switchMap feeds the shared response stream. The second returns the repository
+ * Sends job applications to LeadGenerationRepository in three ways. The first adds a request to a
+ * list of pending requests, and the responses to all of them are merged into the shared response
+ * stream. The second returns the repository
  * LiveData per call. The third is a suspend assessment-status update that reports its result
  * through a callback.
  */
 package com.telnovex.marp.jobs.apply
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import com.telnovex.entities.models.common.api.req.ApplyJobRequest
 import com.telnovex.entities.models.common.model.jobs.AssessmentThrottlingInfo
 import com.telnovex.entities.models.common.model.jobs.JobStatusEnum
@@ -21,19 +22,42 @@
 
 class LeadGenerationUseCase(private val leadGenerationRepository: LeadGenerationRepository) :
     LeadGeneration {
+    /**
+     * Carries the responses to all requests made through [applyJobTriggerAsync]. Responses to
+     * different requests can interleave, so the latest value belongs to the request that reported
+     * last, which need not be the request that was made last.
+     */
     override fun getJobStatusResponse(): LiveData<Resource<JobStatusResponse>> {
         return jobStatusResponse
     }
 
-    private val applyJobTrigger = MutableLiveData<ApplyJobRequest>()
+    /** Requests that have not been sent yet, oldest first. */
+    private val pendingRequests = MutableLiveData<List<ApplyJobRequest>>()
+
     /**
-     * Each new request switches to a fresh repository LiveData and drops the previous source; the
-     * mapping runs only while the stream is observed. Every request is logged to Crashlytics as
-     * text first.
+     * Each request adds its own repository LiveData as a source, and earlier sources stay attached,
+     * so a newer request does not cut off the response to an older one. Requests are sent only
+     * while the stream is observed; until then they wait in [pendingRequests].
      */
-    private val jobStatusResponse = applyJobTrigger.switchMap {
-        FirebaseCrashlytics.getInstance().log("applyToJob Request:$it")
-        leadGenerationRepository.applyToJob(it)
+    private val jobStatusResponse = MediatorLiveData<Resource<JobStatusResponse>>().apply {
+        addSource(pendingRequests) { requests ->
+            if (requests.isNotEmpty()) {
+                // Cleared before sending, so that a request added meanwhile does not bring these
+                // back.
+                pendingRequests.value = emptyList()
+                requests.forEach { request -> addResponseSource(request) }
+            }
+        }
+    }
+
+    /** Every request is logged to Crashlytics as text before it is sent. */
+    private fun MediatorLiveData<Resource<JobStatusResponse>>.addResponseSource(
+        request: ApplyJobRequest
+    ) {
+        FirebaseCrashlytics.getInstance().log("applyToJob Request:$request")
+        addSource(leadGenerationRepository.applyToJob(request)) { response ->
+            value = response
+        }
     }
 
     /**
@@ -71,10 +95,11 @@
         forFeed: Boolean,
         additionalInfo: String?
     ) {
-        // Assigning value goes through LiveData.setValue, so this must be called on the main
-        // thread.
-        applyJobTrigger.value =
+        val request =
             buildRequest(jobId, jobStatus, referenceId, throttlingInfo, forFeed, additionalInfo)
+        // Requests that are still waiting are kept. Assigning value goes through
+        // LiveData.setValue, so this must be called on the main thread.
+        pendingRequests.value = pendingRequests.value.orEmpty() + request
     }
 
     override fun applyToAJobInSyncWithLiveData(
